The account-opening test harness only ever sends one request. Running it always sends WALLETACTOPENDEP for the same fixed mobile number. To send the account-type list, the customer-info lookup or the plain wallet opening, someone has to edit and recompile the main method. To try a different number, they have to edit literals in several places.

Running the harness should let me choose, from the command line, which requests to send and, where a request carries a mobile number, which number to use. Running it with no arguments should behave exactly as it does today.

Today main prints a banner, calls walletAccountCreationdep and prints a closing banner. It never looks at args. The other three request builders, listaccountopentype, getCustomerInfo and walletAccountCreation, are public and static, but main never calls them. The file's header comment says so directly: they run only if main is changed to call them. Every mobile number is a string literal inside its method. getCustomerInfo uses 2340000000002 in a local. walletAccountCreation writes 2340000000002 three times, into mobileno, makerid and catgvalue. walletAccountCreationdep does the same with 2340000000003.

So the harness can exercise one request with one number. The catch is the account-opening requests. Once an account is opened for a number, sending the same payload again is probably refused by the service. After the first successful run, the harness is then of little use without editing the source. That is the gap I want to close.

I want main to read its arguments. With no arguments it keeps calling walletAccountCreationdep and nothing else, so anyone who runs it bare today sees the same request and output. With arguments, each one names a reqtype to send, and the arguments run in order. A runner method takes one argument, trims it, splits it at the first colon into a reqtype and an optional mobile number, and upper-cases the reqtype. It then calls the matching builder. The accepted names are the reqtype values the builders already put in their payloads: ACTOPENTYPELIST, GETCUSTINFO, WALLETACTOPEN and WALLETACTOPENDEP. Using those means the command line speaks the same vocabulary as the printed requests. ALL runs the four builders in file order.

For the mobile number, getCustomerInfo, walletAccountCreation and walletAccountCreationdep each gain an overload that takes a String mobileno. The existing body moves into the overload, using the parameter wherever the literal was. The existing no-argument methods stay, with the same names and signatures, and call the overload with their old literal. Anything that calls them today gets the same payload. In the wallet methods the parameter goes into all three of mobileno, makerid and catgvalue. The comment there says they carry the same number, and that stays true. The comment in walletAccountCreationdep says only reqtype, the mobile number and the amounts differ from walletAccountCreation, and that also stays true.

I considered other approaches. One is a switch on the reqtype string. A plain if/else chain of equals calls compiles on any Java level the project might target, and it is just as short for five names. Another is a single static field for the number that every builder reads. That would make a number chosen for one argument leak into the next one. Passing it as a parameter keeps each argument self-contained. A third is reading numbers from system properties. That splits one run's intent across two mechanisms, while a single colon-separated token keeps it together.

There are a few edge cases. A trailing colon with nothing after it, such as WALLETACTOPEN:, leaves an empty number. I treat that as no number and call the no-argument builder, rather than sending empty mobileno, makerid and catgvalue. Whitespace around either part is trimmed. ACTOPENTYPELIST sends nothing beyond reqtype and channel, so a number given with it is ignored. ALL also ignores any number, because the two account openings deliberately use different numbers, 002 and 003, and one shared number would make the second opening collide with the first. An unrecognised name is not sent anywhere. Instead the harness prints a line naming the argument and the accepted values, then moves on to the next argument. One typo then does not stop the rest of the run, and nothing malformed reaches route.

The upper-casing means walletactopen works as well as WALLETACTOPEN. Upper-casing is applied only to the reqtype part, never to the number.

Take an example run with no arguments. Today it prints the welcome banner, then a request with reqtype WALLETACTOPENDEP and mobileno, makerid and catgvalue all 2340000000003, then the response and the end banner. With the new lines the output is exactly the same, because main takes the empty-args branch and calls the same method.

Now take the arguments getcustinfo:2340000000009 and WALLETACTOPEN. Today both are ignored, and the run sends WALLETACTOPENDEP for 2340000000003. With the new lines, the run first sends GETCUSTINFO with mobileno 2340000000009 and acttype UnionBankCustomer. It then sends WALLETACTOPEN with mobileno, makerid and catgvalue all 2340000000002, initialamount 200 and totalamount 200. An argument of FOO sends nothing and prints "Unknown request :FOO" followed by the list of accepted names.

Besides main, the runner and the three overloads, the header comment at the top of the file has to change. It currently states that main runs only walletAccountCreationdep and that the others need main edited. That becomes false, so I rewrite it to describe the argument form. No request field, amount or reqtype value changes. The payloads route receives are the same as today for the built-in numbers.

A test of this harness should pin down several behaviours. An empty argument array still sends only WALLETACTOPENDEP with 2340000000003. A name-with-number argument puts that number into all three number fields of the account-opening payloads. An empty number falls back to the built-in one. An unknown name sends nothing and the remaining arguments still run. Since the builders print rather than return, the simplest check is to capture standard output and compare the printed request lines.

@@ -1,8 +1,10 @@
 /*
  * Command-line harness for the wallet service's account-opening requests. Each static method
  * builds one JSON request with a reqtype and channel MOBILE, prints it, sends it through
- * CustomerWalletServiceCaller.route and prints the reply, swallowing any exception. main runs only
- * walletAccountCreationdep; the other three run only if main is changed to call them.
+ * CustomerWalletServiceCaller.route and prints the reply, swallowing any exception. With no
+ * arguments main runs only walletAccountCreationdep; otherwise each argument names a reqtype to
+ * send (ACTOPENTYPELIST, GETCUSTINFO, WALLETACTOPEN, WALLETACTOPENDEP or ALL), optionally
+ * followed by ':' and the mobile number to use in place of the built-in one.
  */
 package com.dorvenex.unionbank.wallet.customer.services.test;
 
@@ -17,8 +19,48 @@
 
 	public static void main(String args[]) {
 		System.out.println("====================== Welcome Program ========================");
-		walletAccountCreationdep();
+		if (args == null || args.length == 0) {
+			walletAccountCreationdep();
+		} else {
+			for (String arg : args) {
+				runRequest(arg);
+			}
+		}
 		System.out.println("====================== End Program ========================");
+	}
+	//=============== Request Selection ========================//
+	// The argument is a reqtype, optionally followed by ':' and a mobile number, for example
+	// WALLETACTOPEN:2340000000009. ACTOPENTYPELIST and ALL ignore any number; ALL runs every
+	// request with its built-in number. An empty number falls back to the built-in one.
+	public static void runRequest(String arg){
+		String reqtype = arg.trim();
+		String mobileno = null;
+		int sep = reqtype.indexOf(':');
+		if (sep >= 0) {
+			mobileno = reqtype.substring(sep + 1).trim();
+			reqtype = reqtype.substring(0, sep).trim();
+			if (mobileno.length() == 0) {
+				mobileno = null;
+			}
+		}
+		reqtype = reqtype.toUpperCase();
+		if ("ACTOPENTYPELIST".equals(reqtype)) {
+			listaccountopentype();
+		} else if ("GETCUSTINFO".equals(reqtype)) {
+			if (mobileno == null) { getCustomerInfo(); } else { getCustomerInfo(mobileno); }
+		} else if ("WALLETACTOPEN".equals(reqtype)) {
+			if (mobileno == null) { walletAccountCreation(); } else { walletAccountCreation(mobileno); }
+		} else if ("WALLETACTOPENDEP".equals(reqtype)) {
+			if (mobileno == null) { walletAccountCreationdep(); } else { walletAccountCreationdep(mobileno); }
+		} else if ("ALL".equals(reqtype)) {
+			listaccountopentype();
+			getCustomerInfo();
+			walletAccountCreation();
+			walletAccountCreationdep();
+		} else {
+			System.out.println("Unknown request :" + arg
+					+ " - expected ACTOPENTYPELIST, GETCUSTINFO, WALLETACTOPEN, WALLETACTOPENDEP or ALL");
+		}
 	}
 	//=============== Account Open Type list ========================//
 	public static void listaccountopentype(){
@@ -38,10 +80,12 @@
 	}
 	//=============== Customer Info ========================//
 	public static void getCustomerInfo(){
+		getCustomerInfo("2340000000002");
+	}
+	public static void getCustomerInfo(String mobileno){
 		JSONObject request = new JSONObject();
 		try {
 			String acttype="UnionBankCustomer";
-			String mobileno="2340000000002";
 			request.put("reqtype", "GETCUSTINFO");
 			request.put("channel", "MOBILE");
 			request.put("mobileno", mobileno);
@@ -57,6 +101,9 @@
 	}
 	//=============== Wallet Account Creation ========================//
 	public static void walletAccountCreation(){
+		walletAccountCreation("2340000000002");
+	}
+	public static void walletAccountCreation(String mobileno){
 		JSONObject request = new JSONObject();
 		try {
 			request.put("reqtype", "WALLETACTOPEN");
@@ -70,11 +117,11 @@
 			request.put("email", "");
 			request.put("dob", "18/10/1969");
 			request.put("address", "");
-			request.put("mobileno", "2340000000002");
+			request.put("mobileno", mobileno);
 			request.put("otp", "");
 			// mobileno, makerid and catgvalue carry the same number in this payload and again in
 			// walletAccountCreationdep.
-			request.put("makerid", "2340000000002");
+			request.put("makerid", mobileno);
 			request.put("initialamount", "200");
 			request.put("fee", "0");
 			// Amounts go as strings and agree with one another: initialamount 200 plus fee 0 gives
@@ -83,7 +130,7 @@
 			request.put("amount", "200");
 			request.put("reqtime", "");
 			request.put("REG_TYPE", "CUSTOMER");
-			request.put("catgvalue","2340000000002");
+			request.put("catgvalue",mobileno);
 			request.put("acttype", "SELF");
 			System.out.println("Request :" + request);
 			System.out.println("response -" + (CustomerWalletServiceCaller.route(request)));
@@ -94,6 +141,9 @@
 	}
 	//=============== Wallet Account Creation and Initial Deposite ========================//
 		public static void walletAccountCreationdep(){
+			walletAccountCreationdep("2340000000003");
+		}
+		public static void walletAccountCreationdep(String mobileno){
 			JSONObject request = new JSONObject();
 			try {
 
@@ -108,16 +158,16 @@
 				request.put("email", "");
 				request.put("dob", "18/10/1969");
 				request.put("address", "");
-				request.put("mobileno", "2340000000003");
+				request.put("mobileno", mobileno);
 				request.put("otp", "");
-				request.put("makerid", "2340000000003");
+				request.put("makerid", mobileno);
 				request.put("initialamount", "2000");
 				request.put("fee", "0");
 				request.put("totalamount", "2000");
 				request.put("amount", "2000");
 				request.put("reqtime", "");
 				request.put("REG_TYPE", "CUSTOMER");
-				request.put("catgvalue","2340000000003");
+				request.put("catgvalue",mobileno);
 				request.put("acttype", "SELF");
 				System.out.println("Request :" + request);
 				// The reply is concatenated into the printed line, so a null reply shows as the
